A photo result row can only say that work is running or that it is not. When a screen knows how far a photo has got, for example during a long upload, it has no way to show that on the row, so the user cannot tell a nearly finished photo from one that has just started. Let callers give the row a percentage from 0 to 100 and have the circular indicator fill to it in place of the check image. Screens that only switch progress on and off must look and behave as they do now.

The status slot has two views, `checkedImage` and `loadingView`, and `setIsProgressing` is the method that swaps them. With `true` it makes the check image `INVISIBLE` and the indicator `VISIBLE`, and with `false` it makes the check image `VISIBLE` and the indicator `GONE`. Its only input is a Boolean, and `loadingView` is private. A caller that knows a photo is 40 percent done therefore has nowhere to put that number.

The widget underneath can already do this. `CircularProgressIndicator` has a determinate mode in which it draws an arc for `progress` out of `max`, and `setProgressCompat` can move that arc with or without animation. So the missing piece is a public method on the row, and I need neither a new view nor a new drawable. I name it `setProgressPercent`, next to `setIsProgressing`, because the two control the same slot.

I considered giving `setIsProgressing` a second, optional parameter. That would let a caller pass `false` together with a percentage, which means nothing, and it would change the compiled signature of a method that other code probably calls. Making `loadingView` public is also wrong, because each caller would then have to keep the check image and the indicator mode in step by itself. A separate method that takes a percentage and shows the indicator leaves no contradictory combination.

The harder part is getting back out of determinate mode. If `setProgressPercent` only switched the indicator to determinate, a later `setIsProgressing(true)` on the same row would show an arc frozen at the last percentage. Rows like this are probably reused while a list scrolls, so one photo could start with another photo's value. I therefore define that `setIsProgressing` ends the percentage display for both `true` and `false`. This also gives callers a way to go from a measured phase to one of unknown length.

Ending it means restoring what the layout configured, and I do not want to assume what that is. The layout probably makes the indicator indeterminate, but forcing that mode could change the look if it does not. So I read `isIndeterminate`, `max` and `progress` once in `init`, right after `loadingView` is bound, and put those three values back. A flag, `isShowingPercent`, records whether there is anything to restore. When it is false, `clearPercent` returns at once, and `setIsProgressing` makes exactly the same visibility assignments as before.

The order inside `clearPercent` matters in two ways. The Material indicator can throw an `IllegalStateException` if it is switched to indeterminate while it is visible to the user, so I make it `INVISIBLE` before changing the mode, and the calling method then sets the final visibility. I use `INVISIBLE` because the indicator keeps its space during the switch. The second point is that an indeterminate progress bar ignores a new progress value, so `max` and `progress` have to be restored before `isIndeterminate`.

In the other direction, going from indeterminate to determinate is allowed while the indicator is on screen. `setProgressCompat` can make that change by itself, but it waits for the running animation cycle to end, and I do not want to depend on that when the indicator is hidden. Setting `isIndeterminate` to false explicitly, followed by `max`, makes the mode certain before the value arrives. I set `max` to 100 because the layout could have chosen another scale, and then a value of 40 would not mean 40 percent.

Animation needs one decision. The first percentage after a plain state should appear directly, because there is no earlier percentage for it to move from. Each later percentage should glide from the previous one, since it continues the same work. The old value of `isShowingPercent` tells these cases apart, so I pass it on as the `animated` argument. A caller that reuses a row for another photo without calling `setIsProgressing` in between would see the arc sweep to the new value, but the value it ends on is still right.

Take a row whose layout indicator is indeterminate with a `max` of 100. Today the only call that fits a photo at 40 percent is `setIsProgressing(true)`, and it gives the same spinner at 5 percent as at 95. With the new method, `setProgressPercent(40)` hides the check image and shows an arc at 40 of 100 without animation, and a following `setProgressPercent(70)` animates the arc to 70. If `setIsProgressing(true)` comes next, the row goes back to the spinner, and `setIsProgressing(false)` brings back the check image with the indicator `GONE`.

Out-of-range input is easy to produce when a percentage is computed from byte counts. I clamp it, so 130 shows as 100 and -5 shows as 0, and `@IntRange` lets lint flag wrong constants. Reaching 100 does not bring the check image back, because finished work may still fail or wait for a result, and the caller decides that with `setIsProgressing(false)`. The two visibility assignments for the progressing state move into `showLoadingView`, so both public methods share them and the comment about `INVISIBLE` stays in one place.

A test should pin down the visibility of both views after `setIsProgressing(true)` and `setIsProgressing(false)` on a fresh row, so that existing screens are protected. It should then check that `setProgressPercent(40)` leaves the indicator determinate with a progress of 40 and a `max` of 100, and that 130 gives 100. The most valuable case is the return path: on an attached, visible row, `setProgressPercent(40)` followed by `setIsProgressing(true)` must not throw and must restore the mode, `max` and progress that the indicator had after inflation. The file's header comment also has to mention the new method, since it describes how the status slot is controlled.

@@ -2,7 +2,8 @@
  * Builds a list row from an inflated layout with a title, description, left icon and a status slot
  * that shows either a check image or a circular progress indicator. Initial text, icon and checked
  * state come from XML attributes read once at construction, and the setters change them
- * afterwards. setIsProgressing swaps which of the two status views is visible.
+ * afterwards. setIsProgressing swaps which of the two status views is visible, and
+ * setProgressPercent shows the indicator filled to a known percentage.
  */
 package com.lanvoza.view.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.di.StyleableAttrs
 import app.support2.UiUtils
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -29,6 +31,14 @@
     private val leftIcon: ImageView
     private val loadingView: CircularProgressIndicator
 
+    // What the layout gave the indicator, so that it can be put back after a percentage was shown.
+    private val layoutIndeterminate: Boolean
+    private val layoutMax: Int
+    private val layoutProgress: Int
+
+    // True from the first setProgressPercent until the next setIsProgressing.
+    private var isShowingPercent = false
+
     init {
         val view = View.inflate(context, R.layout.layout_photo_result_list_item, this)
         checkedImage = view.requireViewById(R.id.checkedImage)
@@ -36,6 +46,9 @@
         description = view.requireViewById(R.id.resultDescription)
         leftIcon = view.requireViewById(R.id.leftIcon)
         loadingView = view.requireViewById(R.id.loadingView)
+        layoutIndeterminate = loadingView.isIndeterminate
+        layoutMax = loadingView.max
+        layoutProgress = loadingView.progress
         // Must run after every view is bound, because the attribute handling calls setters that
         // write into those views.
         setupAttributeSets(attrs)
@@ -92,15 +105,56 @@
         leftIcon.setImageResource(imageResId)
     }
 
+    /**
+     * Swaps the check image for the indicator, or back. The indicator runs the way the layout set
+     * it up, so a percentage from [setProgressPercent] is dropped in both cases.
+     */
     fun setIsProgressing(isProgressing: Boolean) {
+        clearPercent()
         if (isProgressing) {
-            // INVISIBLE rather than GONE, so the check image keeps its space while the indicator
-            // is shown.
-            checkedImage.visibility = View.INVISIBLE
-            loadingView.visibility = View.VISIBLE
+            showLoadingView()
         } else {
             checkedImage.visibility = View.VISIBLE
             loadingView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the indicator filled to [percent] in place of the check image. Values outside 0 to 100
+     * are clamped. The percentage stays until [setIsProgressing] is called.
+     */
+    fun setProgressPercent(@IntRange(from = 0, to = 100) percent: Int) {
+        // The first percentage appears directly, later ones animate from the one before.
+        val animated = isShowingPercent
+        if (!isShowingPercent) {
+            loadingView.isIndeterminate = false
+            loadingView.max = MAX_PERCENT
+            isShowingPercent = true
+        }
+        loadingView.setProgressCompat(percent.coerceIn(0, MAX_PERCENT), animated)
+        showLoadingView()
+    }
+
+    private fun showLoadingView() {
+        // INVISIBLE rather than GONE, so the check image keeps its space while the indicator
+        // is shown.
+        checkedImage.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun clearPercent() {
+        if (!isShowingPercent) return
+        // The indicator can throw if it becomes indeterminate while it is visible, so it is hidden
+        // first. The caller sets the final visibility.
+        loadingView.visibility = View.INVISIBLE
+        // The mode comes last, because an indeterminate indicator ignores a new progress value.
+        loadingView.max = layoutMax
+        loadingView.setProgressCompat(layoutProgress, false)
+        loadingView.isIndeterminate = layoutIndeterminate
+        isShowingPercent = false
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
